User rows always show the name and the organization as plain text, so a screen that narrows the user list by a search text has no way to show why a row matched. Let the owner of the list supply that text and have each bound row color every match in both fields, ignoring case. The match color should be adjustable, with blue as the default. Surrounding whitespace is ignored, and a blank text means no highlighting. Rows may pick up a new text only when they are next bound. Lists that supply nothing must look as they do today.

Today onBind assigns userInfo.nickName directly to the text of tv_user_name, and it assigns data.orgName the same way to tv_user_profile. Neither assignment looks at anything beyond the bean. The only thing UserListDelegate accepts in its constructor is the ObservableList of GuideUserBean. A screen that filters its users by a typed text can therefore change which beans are in the list, but it cannot influence how a row is drawn.

The delegate is the right place to close this gap. The two text views are filled here on every bind, so any styling applied elsewhere would be overwritten by the next bind. Putting markup into nickName or orgName before the beans reach the list is also a poor route. It would alter the user data for the sake of one screen, and other readers of the same beans would probably see the altered strings.

I add the search text as a mutable property on the delegate, highlightKeyword, which is null by default. A constructor parameter would fix the text when the delegate is created, whereas a search text changes while the list is on screen. Leaving the constructor alone also means that existing construction code, whether it is Kotlin or Java, compiles as before. The color is a second property, highlightColor, an Int that starts as the parsed value of "#3072F6". A screen with a different palette can replace it without touching this class.

Normalization belongs in the setter of highlightKeyword. It trims the value and stores null when nothing remains. As a result, the code that styles a row has only two cases to consider, a null keyword or a usable one. This also matters for the search loop: an empty search string is found at every position, so the loop would never move forward. With the setter in place, an empty keyword cannot reach it. A caller who reads the property back gets the trimmed value, which is acceptable because the comment on the property states it.

The styling goes into a private function of the ViewHolder, highlightMatches, and both assignments go through it. It takes a nullable CharSequence and returns one. That fits orgName, which may well be null, and it lets the function hand back its argument untouched when there is nothing to color. With the default null keyword, each text view receives exactly the object it receives today, so a list that never uses the option keeps its present look.

For a concrete case, take a user whose nickName is "Anna Hannan" and whose orgName is "Sales Team", with highlightKeyword set to " an ". The present lines would show both strings plain, and there is nowhere to pass the keyword. With the new lines the setter stores "an". In the name, the function finds matches starting at 0, 6 and 9, so it colors the ranges 0 to 2, 6 to 8 and 9 to 11, with exclusive ends. "Sales Team" does not contain "an", so that string is returned as it is and the profile line stays plain.

Case is ignored through the ignoreCase argument of indexOf, not by lowercasing both strings first. Lowercasing can change the length of some strings, for example with a dotted capital I, and the offsets found in the lowercased copy would then no longer fit the original. Searching the original text directly means that every start index is valid for the SpannableString built from it. The end is simply the start plus the length of the keyword.

After each match the search resumes at the end of that match, so matches never overlap. For the text "aaa" and the keyword "aa", the range 0 to 2 is colored and the last letter stays plain. That is the usual behavior of a text search, and it guarantees that the loop ends, because the start index grows by at least one each time. Each range needs its own ForegroundColorSpan, since setting the same span object again on a SpannableString would move it instead of adding a second range.

Recycling needs no extra care. Both text views are assigned on every bind, and the styled text is built afresh from the bean and the current keyword. A view holder that previously showed a highlighted user therefore drops the old spans as soon as it is bound to another one. The bean itself is never written to, so clearing the keyword and binding again gives the plain text back.

The limitation is that setting the property does not redraw rows that are already bound. I considered refreshing them from the setter, but that would mean either keeping references to live view holders or relying on a notification call from the base class, and I do not want to assume that one exists. A screen that filters will probably change the list at the same time, but rows that survive the filter may not be bound again by that alone. The comment on highlightKeyword therefore says that bound rows keep their look until the next bind, and the screen has to ask its adapter for one.

I leave the role label out. configUserRole is called right after the name is set and handles the label on its own, and a role is a category more than something a person types to find a user. XTextView accepts these strings through its text property today, and it probably extends the platform TextView, in which case it keeps the spans. It still has to be checked that it does not convert its text to a plain String internally.

A test should bind one row with no keyword and check that both texts equal the bean's values and carry no ForegroundColorSpan. It should then bind with " an " and check the three ranges in "Anna Hannan" and the absence of spans in "Sales Team". Further cases are a blank keyword, which must behave like null, a null orgName with a keyword set, which must not throw, and a changed highlightColor, which must appear in the spans. Binding the same holder again after clearing the keyword should show that no color is left behind.

@@ -2,15 +2,21 @@
  * Binds GuideUserBean items from an observable list into user rows using one item layout. The
  * delegate creates a ViewHolder per row; onBind fills the name, avatar, organization line and a
  * role label, and dims offline users with a shadow view. configUserRole picks the label color from
- * the user's permission code.
+ * the user's permission code. When highlightKeyword is set, its matches in the name and the
+ * organization line are drawn in highlightColor.
  */
 package com.ke.live.vrguide.dialog.userlist
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 
 import com.ke.live.architecture.adapter.ListDelegate
@@ -27,6 +33,25 @@
 class UserListDelegate(
         list: ObservableList<GuideUserBean>
 ) : ListDelegate<GuideUserBean>(list) {
+
+    /**
+     * Text to pick out in the user name and the organization line, or null for plain rows.
+     * Surrounding whitespace is dropped, and a blank value is stored as null.
+     *
+     * Rows read this value while they are bound. Setting it does not refresh rows that are already
+     * bound; they keep their look until the adapter binds them again.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Text color of the matches of highlightKeyword. The default is the blue that the role label
+     * uses as well. Like the keyword, a new color shows up when a row is next bound.
+     */
+    @ColorInt
+    var highlightColor: Int = Color.parseColor("#3072F6")
 
     override fun onCreateVH(parent: ViewGroup, layoutRes: Int): UnbindableVH<GuideUserBean> {
         return ViewHolder(parent, layoutRes)
@@ -50,7 +75,8 @@
          */
         override fun onBind(data: GuideUserBean) {
             val userInfo = data
-            itemView.findViewById<XTextView>(R.id.tv_user_name).text = userInfo.nickName
+            // The styled text is rebuilt on each bind, so no highlight survives recycling.
+            itemView.findViewById<XTextView>(R.id.tv_user_name).text = highlightMatches(userInfo.nickName)
             configUserRole(userInfo)
             // Any onlineStatus other than 1 shows the shadow; only 1 hides it.
             itemView.findViewById<View>(R.id.view_shadow).visibility = if (data.onlineStatus!=1) View.VISIBLE else View.GONE
@@ -69,7 +95,7 @@
             } else {
                 itemView.findViewById<XTextView>(R.id.tv_user_profile).visibility = View.VISIBLE
             }
-            itemView.findViewById<XTextView>(R.id.tv_user_profile).text = data.orgName
+            itemView.findViewById<XTextView>(R.id.tv_user_profile).text = highlightMatches(data.orgName)
         }
 
         fun configUserRole(data: GuideUserBean) {
@@ -109,6 +135,35 @@
 
 
         /**
+         * Colors every match of highlightKeyword in the given text, ignoring case. Matches do not
+         * overlap: the search goes on behind the end of the previous match. The text itself is
+         * returned when there is no keyword or no match.
+         */
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            val keyword = highlightKeyword
+            if (text == null || keyword == null) {
+                return text
+            }
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val styledText = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can cover only one range, so each match gets its own.
+                styledText.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return styledText
+        }
+
+        /**
          * Exposes itemView as the container for the LayoutContainer interface.
          */
         override val containerView: View?
